The interactive transfer test program spells the same steps out again and again. The four table exchanges at initialisation repeat an eleven-line request header that differs only in two names. The data editor pads the data field with twenty-one copies of one statement. Several checks post a message and raise the error flag with the same three lines. The record-or-message rule is written as a long two-sided condition, and the end-of-program hand-off re-tests a flag it has just set. I want this tidied so each rule is written once, with no change in behaviour.

The program's job is narrow. It loads a shared area, lets the user pick a function, method, message type and code, checks them, and drives the transfer program one or more times. Much of the code around that job is repetition that makes the real differences hard to see. I want to fold the repeats without moving any indicator, message or call.

The largest block is `£iniztr`. It performs four `£A£b` exchanges. Each one sets eleven fields of `£a£bdsi`: `£a£bi_fu` to "TRA", `£a£bi_me` and `£a£bi_al` to blanks, `£a£bi_ti` to "OJ*PGM", `£a£bi_co` to `£u13mb`, `£a£bi_li` to `££b£2i`, then `£a£bi_dt` and `£a£bi_d1`, then blanks in `£a£bi_d2` to `£a£bi_d4`. Only `£a£bi_dt` and `£a£bi_d1` differ between the four: "£FEM"/"£FE0", "TXT"/"INT", "£G11_A"/"AT1" and "£G08_A"/"STM". After the header, each exchange moves the table into `£a£bio`, sets `£a£bi_ne` from `qElem` of the same table, calls `£a£b` and copies `£a£bio` back.

I considered a helper that takes the whole table and does the exchange as well. The first table is `£Fem.£fe0`, which belongs to another module. I cannot be sure its declared type matches `int_`, `at1` and `stm`, so a parameter typed as `QArray<QCharacter>` might not accept it. The safer split is to move only the header into a private method taking the two strings. The four table-specific lines stay inline, written exactly as today. `eval` is already called with string literals on all these fields, so passing a `String` parameter uses the same overload. The header fields are set in the same order as before, and each exchange still sets its full header before its own call, so `£a£b` sees exactly what it sees now.

The second repeat is in `aldat`. After rebuilding `transferData` from the four 15-character slices, it blanks `aaa060` and appends it twenty-one times with `cat(aaa060, 0)`. A plain counted loop that runs twenty-one times does the same. `aaa060` is not touched inside the loop, and `cat` with a zero blank count is the same call each time. Whatever length `transferData` has, the number and order of appends are identical, so the result is identical. I keep the count at 21 rather than computing it from lengths. The lengths of `transferData` and `aaa060` are declared elsewhere, and deriving the count would quietly change behaviour if either differs from what the literal assumes.

The third repeat is the "post a message and fail" sequence: `£Dms.£dmsme.movel(code)`, `£Dms.£dmsc2()`, then indicator 60 on. It appears in `ctf1` for F16 with "BAS0105", and twice in `con1` with "BAS0001" and "BAS0012". All three use `movel` without the padding flag, so a small private method does the same thing. It does the plain `movel` of its `String` argument, the `£dmsc2` call and indicator 60. I leave `£riter` alone because it also sets `£dmsfi` and pads with `true`. I leave `elb1` alone because it passes a field rather than a literal and sets `£dmsfi` between the message and the call. Folding either of those would change what reaches `£Dms`. Indicators 63 and 64 stay at the call sites, since they differ per rule.

In `con1` the BAS0012 condition is `(w$nrec eq 0 and w$edmm blank) or (w$nrec ne 0 and w$edmm not blank)`. That says the rule fails when "no record number" and "no message code" are both true or both false. I compute those two facts once, into local booleans just before the `if`, and compare them for equality. I use locals rather than comparing the two `eq` results directly with `==`. `riscPass` shows that `ne` yields something assignable to `boolean`, and storing the results first avoids any doubt about comparing boxed values by reference. The same "no record number" local also serves the BAS0001 test for function "A" with method "R".

Hoisting the two tests ahead of the `if` has to be safe. The last change to `w$edmm` before this point is the `movel(£ritel)` inside the message-code block above, so the locals see the final value. `w$nrec` is not touched between here and the old condition. Both tests are side-effect-free comparisons, so evaluating them even when the first branch is taken changes nothing.

Examples for the BAS0012 rule. With `w$nrec` 0 and `w$edmm` blank, the old first half is true. The new locals are both true, so they are equal, and BAS0012 is posted with 60, 63 and 64. With `w$nrec` 5 and `w$edmm` "ORD01", the old second half is true; the new locals are both false and still equal, with the same result. With `w$nrec` 5 and a blank code, both old halves are false. The new locals are false and true, so they differ and nothing is posted. Function "T" still takes the first branch in every case, with BAS0001 on 60 and 63.

In `_main`, `riscPass` already holds `w$risc.ne(BLANKS)`, and the very next line tests the same expression again. Nothing runs between the two, so the `if` can test `riscPass`. The comment that explains why the flag is captured before the block blanks `w$risc` stays true.

The end of `_main` sets `qINLR` on. The following `if` then tests `qINLR` again together with the job type and `£uiano`. Inside, `£uiatf` is set and `£uia` is called, each under another `qINLR` test, and a bare `qINLR.eq(ON)` statement follows whose result is thrown away. LR was set on the line just before the comment. Only the `movel` into `£uiatf` comes between the inner checks, and that does not touch LR. So every one of these LR checks is always true, and the last is a no-op. What remains is job type "L" and `£uiano` not "1", then set type "L" and call `£uia`. The comment above already describes exactly that.

I leave alone the pair of indicator-60 tests at the end of `ctf1`. Merging them assumes `£dmsc4` never touches indicator 60, and I have not confirmed that. I also leave the `qJump` structure of `ctf1` alone, because its jump semantics belong to the runtime.

Nothing outside the class should notice. The helpers are private and added beside `£iniztr`. No public method changes signature, and no field, table content, message code, indicator number or external call name changes. The order of calls to `£A£b`, `£Dms`, `£Uia` and `B£MDV5` is the same as before.

A test should pin a few things. The four `£A£b` calls should receive the same header fields and tables in the order `£fe0`, `int_`, `at1`, `stm`. `aldat` should produce the same `transferData` for given `£11m` entries. `con1` should post BAS0001 or BAS0012 with the same indicators over the four combinations of zero or non-zero `w$nrec` and blank or non-blank `w$edmm`, for functions "T", "A" with "R", and another function. In a job of type "L", `£uia` should run once more at the end unless `£uiano` is "1".

@@ -319,7 +319,7 @@
 			// Captured before the block below blanks `w$risc`. This lets the redisplay request
 			// survive the `ctf1` call later in the pass.
 			boolean riscPass = £ufmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS);
-			if (£ufmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (riscPass) {
 				pdsnp.eval(£Mub.£mu_£pds_1.£pdsnp);
 				// Hands the value of `w$risc` and the whole shared area to `B£MDV5`, together with
 				// the `£pdsnp` value from `£Mub`. The field is then blanked so the call happens
@@ -358,15 +358,9 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		// After setting LR in a job of type "L", `£Uia` is called once more with type "L", unless
 		// `£uiano` is "1".
-		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)
-				&& £Mub.£inzds.£inzjt.eq("L") && £Uia.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				£Uia.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				£Uia.£uia();
-			}
-			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
+		if (£Mub.£inzds.£inzjt.eq("L") && £Uia.£uiano.ne("1")) {
+			£Uia.£uiads.£uiatf.movel("L", true);
+			£Uia.£uia();
 		}
 	}
 
@@ -548,9 +542,7 @@
 			£Vedsr.£vedsr();
 			// Return code "1" from `£vedsr` posts `BAS0105` and marks the pass as an error.
 			if (£Vedsr.£vedrc.eq("1")) {
-				£Dms.£dmsme.movel("BAS0105");
-				£Dms.£dmsc2();
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				£dmser("BAS0105");
 			}
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qJump(TAG.G9CTF1);
@@ -634,21 +626,16 @@
 		}
 		// Function "T", or function "A" with method "R" and no record number, is rejected with
 		// `BAS0001` on indicators 60 and 63.
+		// Otherwise exactly one of record number and message code must be given: both missing or
+		// both given is rejected with `BAS0012` on indicators 60, 63 and 64.
+		boolean noRec = tstedt0v.get().w$nrec.eq(0);
+		boolean noMsg = £mdvto.w$edmm.eq(RPJProgramSupport.Specials.BLANKS);
 		if (£mdvto.w$funz.eq("T")
-				|| (£mdvto.w$funz.eq("A")
-						&& £mdvto.w$meto.eq("R") && tstedt0v.get().w$nrec
-							.eq(0))) {
-			£Dms.£dmsme.movel("BAS0001");
-			£Dms.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				|| (£mdvto.w$funz.eq("A") && £mdvto.w$meto.eq("R") && noRec)) {
+			£dmser("BAS0001");
 			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-		} else if ((tstedt0v.get().w$nrec.eq(0) && £mdvto.w$edmm
-				.eq(RPJProgramSupport.Specials.BLANKS))
-				|| (tstedt0v.get().w$nrec.ne(0) && £mdvto.w$edmm
-						.ne(RPJProgramSupport.Specials.BLANKS))) {
-			£Dms.£dmsme.movel("BAS0012");
-			£Dms.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		} else if (noRec == noMsg) {
+			£dmser("BAS0012");
 			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
 		}
@@ -710,27 +697,10 @@
 		£Edt.transferData.cat(£G11.£11m.get(11), 0);
 		£Edt.transferData.cat(£G11.£11m.get(12), 0);
 		aaa060.movel(RPJProgramSupport.Specials.BLANKS);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
-		£Edt.transferData.cat(aaa060, 0);
+		// pad the rest of the data field with 21 blank segments
+		for (int i = 0; i < 21; i++) {
+			£Edt.transferData.cat(aaa060, 0);
+		}
 	}
 
 	public void elb1() {
@@ -825,66 +795,53 @@
 		// Four identical `£A£b` exchanges with function "TRA", each for this program. Each passes
 		// one table with its element count, in the order `£fe0`, `int_`, `at1`, `stm`, and
 		// overwrites the table with the returned contents.
+		£a£btr("£FEM", "£FE0");
+		£A£b.£a£bio.eval(£Fem.£fe0);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£Fem.£fe0));
+		£A£b.£a£b();
+		£Fem.£fe0.eval(£A£b.£a£bio);
+		£a£btr("TXT", "INT");
+		£A£b.£a£bio.eval(int_);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
+		£A£b.£a£b();
+		int_.eval(£A£b.£a£bio);
+		£a£btr("£G11_A", "AT1");
+		£A£b.£a£bio.eval(at1);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(at1));
+		£A£b.£a£b();
+		at1.eval(£A£b.£a£bio);
+		£a£btr("£G08_A", "STM");
+		£A£b.£a£bio.eval(stm);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(stm));
+		£A£b.£a£b();
+		stm.eval(£A£b.£a£bio);
+	}
+
+	/**
+	 * Sets the `£A£b` request fields shared by every "TRA" exchange of this program. Only the
+	 * table type and table name differ between exchanges.
+	 */
+	private void £a£btr(String dt, String d1) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FEM");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£FE0");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(£Fem.£fe0);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£Fem.£fe0));
-		£A£b.£a£b();
-		£Fem.£fe0.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("INT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(int_);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
-		£A£b.£a£b();
-		int_.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		£A£b.£a£bdsi.£a£bi_d1.eval("AT1");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(at1);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(at1));
-		£A£b.£a£b();
-		at1.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		£A£b.£a£bdsi.£a£bi_d1.eval("STM");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(stm);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(stm));
-		£A£b.£a£b();
-		stm.eval(£A£b.£a£bio);
+	}
+
+	/**
+	 * Posts message `msg` through `£Dms` and raises error indicator 60.
+	 */
+	private void £dmser(String msg) {
+		£Dms.£dmsme.movel(msg);
+		£Dms.£dmsc2();
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
